The startup class declares every Koin module provider in one long flat list. Plain constructor calls, worker callbacks, tracking configuration and navigation callbacks follow each other with nothing to mark where one area ends and the next begins. The order of that list is significant, so finding the right place for a provider means reading all of it. The code that builds a menu navigator is also written out twice. Please restructure the class so that each area's wiring can be read and extended separately. The resulting providers, their order and the public API must stay exactly as they are.

The present `initializers` property is one `listOf<ModuleProvider>(...)` expression. Its comment says that the order of the list sets the order of both `getMenuItems` and `getNavigationEntries`, so position carries meaning. Nothing inside the expression shows any structure, though. `SessionModule()` is followed directly by the multi-line `TrackingModule(...)` call with its labels and `PreinstallConfig`, and a little further on come the two navigation callbacks, followed by `LocationModule()`. Anyone adding a provider has to work out the intended neighbourhood from the class names alone.

The second awkward part is how `koin` travels. It is a plain constructor parameter, so the private functions cannot read it. The callbacks therefore pass it along explicitly, as in `openShoppingList(koin, contextActivity)` and `navigateMenuItem(koin, menuItem, contextActivity)`. Both functions then construct a `MenuNavigator` with the same four arguments and differ only in the call they make on it. The comment on the second function even says that it is built the same way as in the first.

I want to cut the list into a few private functions, one per area, and let `initializers` join their results with `+`. The areas are the foundation, the catalog, tracking, navigation and the remaining features. Each function is short enough to read at a glance and has a comment saying what belongs in it. The property itself becomes a five-line summary of the startup order.

The cuts have to follow the existing order, and that limits how clean the grouping can be. `app.tracking2.TrackingModule()` stands immediately before `ProductModule()`, well ahead of the other `TrackingModule`. Moving it into the tracking group would read better but would change the order, and Koin probably lets a later definition replace an earlier one when two modules declare the same type. I keep it at the end of the foundation group and say so in the comment, so that nobody moves it for tidiness without thinking about that.

I considered exposing the groups publicly, or turning each one into its own class. Neither is justified here. `initializers`, `getMenuItems` and `getNavigationEntries` already give the outside what it needs, and separate classes would have to share the worker and navigator callbacks with this one. Comments between sections of the single list would be cheaper, but they would leave the tracking configuration and the callbacks in the middle of everything else.

Calling member functions from a property initialiser needs some care. Kotlin rejects a direct read of a property that is declared further down, but it does not check reads that happen inside a function called from the initialiser. With the present code, moving `context` below the list would be a compile error. If I kept `context` as a body property and read it from a group function, the same move would compile, and the function would find null in a non-null property.

For that reason I remove the `context` property. The labels for `TrackingModule` are its only use in the list, so `trackingProviders` can fetch the `Context` itself with `koin.get<Context>()`. `koin` becomes a private constructor property, which is assigned before any property initialiser in the class body runs, so the group functions can rely on it. The comment on `initializers` states the rule for anyone who adds a property later.

The other two constructor parameters remain plain parameters. `processLifecycleOwner` is handed to `foundationProviders` and `overrideDispatcherSettings` to `trackingProviders`. They are needed only while the list is built, so making them properties would keep them in the instance for no reason. `koin` is different: the navigation callbacks already capture it today, so holding it as a property does not make it live any longer than it does now.

One detail of timing does shift. Today the `Context` is fetched before any provider is constructed, whereas afterwards it is fetched when the tracking group is built, after the foundation and catalog groups. In a Koin instance without a `Context`, the constructor of `AppInitializer` still throws from the same `koin.get<Context>()` call, only after the earlier providers have been created. I accept that, because construction fails in both cases and no instance reaches the caller.

For the navigator, I turn the existing construction in `openShoppingList` into `createMenuNavigator(contextActivity)` and let both callbacks use it. The comment about a fresh `MenuNavigator` bound to the activity and its `lifecycleScope` describes exactly that function, so it stays where it is. A new navigator is still created for every call. Sharing one between calls would be wrong, because it would hold on to one activity and to a scope that ends when that activity is destroyed.

Take a construction with `overrideDispatcherSettings` set to null. Under the present lines the list begins with `CoreModule` at index 0 and `DeviceModule` at index 1, and `TrackingModule` receives null and comes directly between `SessionModule` and `AnalyticsModule`. Under the new lines `foundationProviders` supplies the same first two elements. `SessionModule` is the last element of `catalogProviders`, and `trackingProviders(null)` returns `TrackingModule` followed by `AnalyticsModule`. Joining the groups puts those three next to each other again, with the same null passed on.

Now take a menu callback that fires with some `menuItem` and an activity. Today the lambda calls `navigateMenuItem(koin, menuItem, contextActivity)`, which builds a navigator from the activity, the `MenuTracker`, the `NavigationController` and the activity's scope, and then calls `navigate(menuItem)`. Afterwards the lambda calls `navigateMenuItem(menuItem, contextActivity)`. The navigator gets the same four values, both Koin lookups still happen at the time of the call, and the same `navigate` follows. Opening the shopping list behaves the same way, ending in `openShoppingList()`.

For callers nothing changes. The constructor keeps its three parameters with the same names, types and order, because adding `private val` to `koin` does not affect how it is called. The tracking test builds an `AppInitializer` with null as the third argument and expects exactly one `TrackingModule` among `initializers`. That still holds, since every provider appears in exactly one group and every group is joined exactly once.

The mistake that this structure makes possible is writing a group function and forgetting to join it, or joining the groups in the wrong sequence. A useful test therefore compares the classes of `initializers`, in order, with a written-out list, so that both a missing group and a swapped pair fail. It should also check that `getMenuItems` has the same size as `initializers`. The two navigation callbacks need an activity, so they are better covered by a test that runs on a device or with an Android test environment.

@@ -1,5 +1,7 @@
 /*
  * Assembles the app's Koin module providers in one fixed list and exposes what they contribute.
+ * The list is joined from one private function per area, so a new provider goes into the function
+ * of its area, and its place there decides its place in the whole list.
  * getMenuItems returns each provider's module in list order. getNavigationEntries gathers routes
  * only from the providers that implement NavigationModuleProvider. The shopping-list sync and
  * navigation-handler providers receive lambdas that call back into this class. Those lambdas start
@@ -56,23 +58,31 @@
 import com.taltatia.kaufda.R
 
 class AppInitializer(
-    koin: Koin,
+    private val koin: Koin,
     processLifecycleOwner: LifecycleOwner,
     overrideDispatcherSettings: DispatcherSettings?
 ) {
 
     /**
-     * Must stay above initializers: properties initialise in declaration order, and the list reads
-     * context for the labels.
-     */
-    private val context = koin.get<Context>()
-
-    /**
      * The list is built once for each instance, and its order sets the order of both getMenuItems
      * and getNavigationEntries. The lifecycle owner and the SDK values are captured while the list
      * is built.
+     *
+     * The functions joined here run while the instance is still being constructed. They may read
+     * koin, which is a constructor property, but no property that is declared below this one.
      */
     val initializers: List<ModuleProvider> =
+        foundationProviders(processLifecycleOwner) +
+            catalogProviders() +
+            trackingProviders(overrideDispatcherSettings) +
+            navigationProviders() +
+            featureProviders()
+
+    /**
+     * Basics that come before everything else. app.tracking2.TrackingModule is listed here, and not
+     * in trackingProviders, to keep its position ahead of the catalog.
+     */
+    private fun foundationProviders(processLifecycleOwner: LifecycleOwner): List<ModuleProvider> =
         listOf<ModuleProvider>(
             CoreModule(processLifecycleOwner),
             DeviceModule(Build.VERSION.SDK_INT, Build.VERSION.RELEASE),
@@ -82,6 +92,14 @@
             NetworkModule(),
             FlagModule(),
             app.tracking2.TrackingModule(),
+        )
+
+    /**
+     * Products and catalogs, followed by permissions, the shopping-list sync and the session. The
+     * sync provider gets lambdas that start or cancel the workers.
+     */
+    private fun catalogProviders(): List<ModuleProvider> =
+        listOf<ModuleProvider>(
             ProductModule(),
             CatalogModule(),
             PermissionModule(),
@@ -92,8 +110,18 @@
                 cancelNotificationWork = { cancelNotificationWork() },
             ),
             SessionModule(),
+        )
+
+    /**
+     * Tracking and analytics. The Context for the screen labels is fetched from koin right here, so
+     * that the labels do not depend on the declaration order of properties.
+     */
+    private fun trackingProviders(
+        overrideDispatcherSettings: DispatcherSettings?
+    ): List<ModuleProvider> =
+        listOf<ModuleProvider>(
             TrackingModule(
-                screenLabels = LocalizedLabels(context).getLabels(),
+                screenLabels = LocalizedLabels(koin.get<Context>()).getLabels(),
                 defaultPreinstallConfig = PreinstallConfig(
                     appIdentifier = AppIdentifiers.primary,
                     mainAppIdentifier = AppIdentifiers.secondary
@@ -101,6 +129,14 @@
                 overrideDispatcherSettings = overrideDispatcherSettings
             ),
             AnalyticsModule(),
+        )
+
+    /**
+     * Navigation and the main screens, ending with the handler whose lambdas open a screen from the
+     * activity they are given.
+     */
+    private fun navigationProviders(): List<ModuleProvider> =
+        listOf<ModuleProvider>(
             NavigationModule(),
             InfoCenterModule(),
             MapModule(),
@@ -108,12 +144,20 @@
             SearchModule(),
             NavigationHandlerModule(
                 openShoppingListCbk = { contextActivity ->
-                    openShoppingList(koin, contextActivity)
+                    openShoppingList(contextActivity)
                 },
                 navigateMenuItemCbk = { menuItem, contextActivity ->
-                    navigateMenuItem(koin, menuItem, contextActivity)
+                    navigateMenuItem(menuItem, contextActivity)
                 }
             ),
+        )
+
+    /**
+     * Location, settings and the remaining features. These come last in the list, so a provider
+     * appended here does not move any other.
+     */
+    private fun featureProviders(): List<ModuleProvider> =
+        listOf<ModuleProvider>(
             LocationModule(),
             SettingsModule(),
             theme.config.ThemeConfigModule(),
@@ -158,29 +202,29 @@
      * A fresh MenuNavigator is bound to the given activity and its lifecycleScope, so any work it
      * launches in that scope is cancelled when the activity is destroyed.
      */
-    private fun openShoppingList(koin: Koin, contextActivity: AppCompatActivity) {
-        MenuNavigator(
+    private fun createMenuNavigator(contextActivity: AppCompatActivity): MenuNavigator {
+        return MenuNavigator(
             activity = contextActivity,
             menuTracker = koin.get<MenuTracker>(),
             navigationController = koin.get<NavigationController>(),
             scope = contextActivity.lifecycleScope
-        ).openShoppingList()
-    }
-
-    /**
-     * Built the same way as in openShoppingList; only the final call differs, which navigates to
-     * the chosen destination.
+        )
+    }
+
+    /**
+     * Opens the shopping list from the given activity.
+     */
+    private fun openShoppingList(contextActivity: AppCompatActivity) {
+        createMenuNavigator(contextActivity).openShoppingList()
+    }
+
+    /**
+     * Navigates from the given activity to the chosen destination.
      */
     private fun navigateMenuItem(
-        koin: Koin,
         menuItemDestination: MenuItemDestination,
         contextActivity: AppCompatActivity
     ) {
-        MenuNavigator(
-            activity = contextActivity,
-            menuTracker = koin.get<MenuTracker>(),
-            navigationController = koin.get<NavigationController>(),
-            scope = contextActivity.lifecycleScope
-        ).navigate(menuItemDestination)
+        createMenuNavigator(contextActivity).navigate(menuItemDestination)
     }
 }
